The same-bank transfer result screen does not always show its result. It hides the whole result container until the draw lookup finishes. If that lookup answers without a usable response body, the loading indicator stays up and the container is never revealed. The user then never sees the order number, payee, amount or fee of a transfer that has already gone through.

The transfer details should be shown whatever happens with the draw lookup. The lookup should only decide whether the draw button appears, and the loading indicator must always be dismissed.

The screen receives a merged map of transfer data from the previous step. In onCreate it does nothing with that data except start requestDraw. Everything the user sees is produced inside the response callbacks of that request: the success message, the order flow number, the payee name and account, the amount and the fee. So do the cancelling of the loading indicator and the switch of ll_layout to visible.

The first callback only does anything when responseBaseInfo.map is not null. When the map is null, nothing runs at all. Common.showLoading was already called, so the spinner stays. ll_layout stays in whatever hidden state the layout gives it. initView never runs, so tv_certificate_num and the other fields are never filled.

That is the bug. A problem with an optional promotional feature, the draw, blocks the only confirmation the user gets for a real money movement. The draw has nothing to do with whether the transfer succeeded, but the current structure makes showing the result depend on it.

Take a response whose map is null, with an intent map holding transferSum "100", orderFlowNo "A1" and no chargeFee. Today the screen shows a loading indicator forever and an empty page behind it. The back key still leads out of it, to ActivityTransferAccount. After the change, tv_certificate_num already holds "A1" before the request goes out, and tv_money holds the formatted "100". tv_commission holds the formatted "0.00". The callback then ends the flow without a draw button, so the spinner goes away and the container becomes visible.

Take instead a response whose map yields a non-blank draw URL. Today the third-party call runs and its callback fills the views, cancels loading, shows the container and makes btn_draw visible. After the change the end state is the same. The details were filled earlier, and the third-party callback only ends the flow with the button shown. A blank URL also ends up where it does today: details shown, button left hidden.

I see two ways to fix this. One is to add an else branch to the null check that calls initView with a blank URL and repeats the cancel and visibility lines. That would be a third copy of the same three-line tail, which is the structure behind the bug: the tail is repeated in both branches of the URL check and the null-map path has none.

The better shape separates the two concerns. Filling the transfer details depends only on the intent map. It can run once in onCreate right after the map is read, before any network traffic. Ending the flow means revealing the draw button if there is one, cancelling the loading indicator and making ll_layout visible. That becomes one private method, and every path of requestDraw ends by calling it. With a single exit, a new branch cannot forget part of the tail.

I keep ll_layout hidden until the flow ends rather than showing it at once. That keeps the current behaviour where the page appears in one piece together with its draw button. It also keeps the header comment's statement that the container is revealed only after the flow ends, which stays true and now holds on every path.

initView no longer needs the draw URL, because its only use was the visibility check on btn_draw. The click listener never uses the URL; it just starts ActivityDraw with request code 11. So initView loses its parameter. It still looks up btn_draw to attach the listener, and the existing comment saying the listener is attached even while the button is hidden stays accurate.

The exit method needs to know only whether a draw is available, so I pass a boolean instead of the URL. That also avoids passing a null string into StringUtil.isNotBlank on the no-response path and relying on how that helper treats null. The third-party callback passes true. Its response is still not inspected, as before. The blank-URL branch passes false. The no-response path passes false as well.

The guard also covers a null responseBaseInfo, not only a null map. The old code dereferenced responseBaseInfo.map directly. If the request manager ever hands back null for a failed call, which is probably its error path, the transfer result should still appear rather than the callback throwing. Whether RequestManager invokes the callback at all on a network failure still has to be checked. If it does not, that would be a separate problem in the request layer, not something this screen can settle.

Several comments become false or stale and need mending. The header comment says the result is shown either after the draw call or right away. It should now say the details are filled as soon as the screen opens and the draw lookup only decides the button. The inline comment about the view being filled once the third-party call returns is adjusted. So is the one about initView leaving the button hidden on a blank URL. The comment in initView about the button becoming visible for a non-blank URL moves to the new method in adapted form. No names visible to other classes change: onCreate, onKeyDown and the map field stay as they are. initView and the new method are private.

Callers are unaffected. ActivityOwnBankTransferNext starts this activity with the same "map" extra. The instrumentation test waits for tv_certificate_num on this activity, and that view now gets its value even earlier. A good test for this change would feed a draw response without a map. It should assert that tv_certificate_num shows the orderFlowNo, that ll_layout becomes visible and that btn_draw stays hidden. A second case with a non-blank draw URL should assert that btn_draw becomes visible after the third-party call returns. A third case with a blank URL should assert the button stays hidden while the details still show.

One ordering detail is worth noting. When transferType is not blank, the success message now comes from getString during onCreate instead of inside a callback. That is equally valid, since the resources and the inflated layout are both available right after setContentView. The back key handling is untouched, so pressing back during loading still goes to ActivityTransferAccount as it does now.

@@ -1,9 +1,11 @@
 /*
  * Result screen for a transfer within the same bank: it shows the transfer data that the previous
- * screen passed in the "map" extra. First it sends a draw request with trx code "003001" and the
- * transfer amount. If the response yields a non-blank draw URL, it calls that URL and then shows
- * the result with a draw button; otherwise it shows the result right away. The ll_layout container
- * is made visible only after this flow ends. The back key returns to ActivityTransferAccount.
+ * screen passed in the "map" extra. The transfer details are filled as soon as the screen opens;
+ * then it sends a draw request with trx code "003001" and the transfer amount. If the response
+ * yields a non-blank draw URL, it calls that URL and then reveals the draw button; on a blank URL
+ * or a response without data no draw button is shown. Every path ends the flow the same way, and
+ * the ll_layout container is made visible only after this flow ends. The back key returns to
+ * ActivityTransferAccount.
  */
 package com.gallalin.ui.generalTransfer;
 
@@ -46,6 +48,8 @@
 		setBtnBackToPlace(ActivityTransferAccount.class);
 		setBtnTitleRight();
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		// The transfer result does not depend on the draw, so it is filled before the request.
+		initView();
 		requestDraw();
 	}
 	
@@ -56,32 +60,34 @@
 		RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-						if (responseBaseInfo.map != null) {
-						    final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-							if(StringUtil.isNotBlank(drawURL)){
-							    // The third-party response is not inspected; the view is filled
-							    // once the call returns.
-							    RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-	                                @Override
-	                                public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-	                                    initView(drawURL);
-	                                    Common.cancelLoading();
-	                                    findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-	                                }
-	                            });
-							}else{
-							    // Runs with a blank URL, so initView leaves the draw button
-							    // hidden.
-							    initView(drawURL);
-	                            Common.cancelLoading();
-	                            findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
+						// Without usable response data there is no draw, but the transfer
+						// result must still be shown.
+						if (responseBaseInfo == null || responseBaseInfo.map == null) {
+							finishDrawFlow(false);
+							return;
+						}
+						final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+						if(StringUtil.isNotBlank(drawURL)){
+						    // The third-party response is not inspected; the flow ends
+						    // once the call returns.
+						    RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+                                @Override
+                                public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+                                    finishDrawFlow(true);
+                                }
+                            });
+						}else{
+						    // A blank URL ends the flow with the draw button hidden.
+						    finishDrawFlow(false);
 						}
 					}
 				});
 	}
 
-	private void initView(final String drawURL) {
+	/**
+	 * Fills the transfer details from the intent map and attaches the draw button listener.
+	 */
+	private void initView() {
 		TextView tv_complete=(TextView)findViewById(R.id.tv_complete);
 		TextView tv_certificate_num=(TextView)findViewById(R.id.tv_certificate_num);
 		TextView tv_collection_name=(TextView)findViewById(R.id.tv_collection_name);
@@ -89,10 +95,6 @@
 		TextView tv_money=(TextView)findViewById(R.id.tv_money);
 		TextView tv_commission=(TextView)findViewById(R.id.tv_commission);
 		Button btn_draw = (Button)findViewById(R.id.btn_draw);
-		// The draw button becomes visible only when a non-blank draw URL exists.
-		if(StringUtil.isNotBlank(drawURL)){
-		    btn_draw.setVisibility(View.VISIBLE);
-		}
 		
 		//提示语句
 		String message;
@@ -127,6 +129,19 @@
 		});
 	}
 
+	/**
+	 * Ends the draw flow. Every path of requestDraw ends here: the draw button becomes visible
+	 * only when a draw is available, the loading indicator is cancelled and the result container
+	 * is revealed.
+	 */
+	private void finishDrawFlow(boolean drawAvailable) {
+		if (drawAvailable) {
+		    findViewById(R.id.btn_draw).setVisibility(View.VISIBLE);
+		}
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to ActivityTransferAccount. The method returns true for every key, so no
